Scrolling levels can only be moved forward from code. `stepUp` advances by one step, but nothing moves a level back by a step. Nothing can put a level at a chosen position either, such as restoring a remembered scroll offset or jumping to the end. Callers that want to page backward, or reopen a view where the user left it, cannot do so without reaching into the stored values.

The stack should offer a backward step and a way to set the position directly. Both should be bounded like the existing movement and safe to call on an empty stack.

Each level keeps seven shorts: value, step, maximum, divisor, length, orientation and the paged flag. `update` changes the value by one in either direction, bounded below by 0 and above by the stored maximum. On a paged level it also jumps forward by the step, up to length minus step. `stepUp` makes the same forward jump from code. Going back is asymmetric: only `update` can decrease the value, and only by one. Nothing can set the value at all. A caller that wants to page back, or restore an offset after rebuilding the stack with `push` (which always starts the value at 0), has no way to do it.

I want two operations that mirror what is already there. `stepDown` is the counterpart of `stepUp`: it subtracts the step and stops at 0. `setValue` puts the top level at a given position, clamps it into range, and returns whether anything changed. That matches the boolean `update` returns, so a caller can redraw only when needed.

I considered a page-back key branch inside `update`, next to the `isAnyPressed(16416)` branch. That would mean inventing a new input mask whose meaning I cannot ground in these lines. Exposing the movement as methods leaves the input mapping to callers, the same way `stepUp` does today.

The bounds need care. The upper bound for `setValue` is the stored maximum at `base + 2`, the same limit `update` uses for single steps. When the divisor is non-zero, `push` sets it to length minus step, so it also agrees with `stepUp` and `isFinished`. When the divisor is 0, `push` stores step 0 and maximum 0. Using the maximum keeps the level pinned at 0, exactly as `update` and `stepUp` already behave for it. Computing length minus step instead would give 50 for length 50, a position no other movement could reach. When the step exceeds the length, the maximum is negative, so I apply `Math.max(…, 0)` after the `Math.min`. The value then lands on 0 rather than below it. Clamping before the cast to short keeps the stored value within the range of the two shorts involved.

Two examples, for span 100, divisor 10 and length 50 (step 10, maximum 40). With value 25, `stepUp` gives 35. Today the only way back is pressing the decrement key ten times. With the new method, `stepDown` from 25 gives 15, then 5, then 0, and further calls leave it at 0. On the same level, `setValue(100)` stores 40 and returns true. A second `setValue(100)` returns false. `setValue(-5)` stores 0. With divisor 0, the level stays at value 0, so `setValue(30)` stores 0 and returns false.

An empty stack, with count -1, is the main edge case. `stepUp` and the getters index with `count * 7`, which would be -7 and fail. The class comment says only `update`, `isFinished` and `isAtStart` accept an empty stack. I prefer the new methods to follow the tolerant group: `stepDown` returns without effect and `setValue` returns false. The class comment then has to list them too, or it becomes false. I also give `stepUp` a short comment that states its bound, says it needs a non-empty stack, and points to `stepDown`, so the asymmetry is documented rather than surprising. `stepUp`'s behaviour itself stays as it is.

No existing call changes meaning, since the only changes are the two new public methods and the comments. The names `stepDown` and `setValue` do not collide with anything in this class. `TextInputField` probably does not define a `setValue(int)` of its own, but that still has to be checked, because a final method here would clash with it.

A test should pin down several things on the step-10, maximum-40 level. `stepDown` from 25 gives 15, 5, then stays at 0. `setValue` clamps 100 to 40 and -5 to 0, and its return value is true only when the position moves. Both methods are harmless on a freshly reset stack, and `getValue` afterwards still fails there as before. The divisor-0 case keeps the value at 0. After `setValue(40)`, `isFinished` is true.

@@ -2,8 +2,8 @@
 
 /**
  * Holds up to five levels of seven shorts each: value, step, maximum, divisor, length, orientation
- * and paged flag. count -1 means empty, and only update, isFinished and isAtStart accept an empty
- * stack.
+ * and paged flag. count -1 means empty, and only update, isFinished, isAtStart, stepDown and
+ * setValue accept an empty stack.
  */
 public abstract class StepStack extends TextInputField {
 	private short[] values;
@@ -84,6 +84,10 @@
 		return this.count == -1 || this.values[this.count * 7 + 0] == 0;
 	}
 
+	/**
+	 * Moves the top level forward by one step, stopping at length minus step. Needs a non-empty
+	 * stack. stepDown is the backward counterpart.
+	 */
 	public final void stepUp() {
 		final int base = this.count * 7;
 		final short value = this.values[base + 0];
@@ -91,6 +95,22 @@
 		final short delta = this.values[base + 1];
 		if (value < length - delta) {
 			this.values[base + 0] = (short) Math.min(value + delta, length - delta);
+		}
+	}
+
+	/**
+	 * Moves the top level back by one step, stopping at 0. Does nothing on an empty stack. Example:
+	 * step 10 and value 25 give 15, then 5, then 0.
+	 */
+	public final void stepDown() {
+		if (this.count == -1) {
+			return;
+		}
+		final int base = this.count * 7;
+		final short value = this.values[base + 0];
+		final short delta = this.values[base + 1];
+		if (value > 0) {
+			this.values[base + 0] = (short) Math.max(value - delta, 0);
 		}
 	}
 
@@ -105,4 +125,20 @@
 	public final int getValue() {
 		return this.values[this.count * 7 + 0];
 	}
+
+	/**
+	 * Moves the top level to the given value, clamped between 0 and the level's maximum, and
+	 * reports whether it changed. Does nothing on an empty stack and returns false.
+	 */
+	public final boolean setValue(final int value) {
+		if (this.count == -1) {
+			return false;
+		}
+		final int base = this.count * 7;
+		final short oldValue = this.values[base + 0];
+		final short maxValue = this.values[base + 2];
+		final short newValue = (short) Math.max(Math.min(value, maxValue), 0);
+		this.values[base + 0] = newValue;
+		return oldValue != newValue;
+	}
 }
